Toggling password visibility loses a selected range. If the user has part of the password selected and taps the show/hide icon, the selection collapses to a caret at its end. Whatever they type next is then inserted after the text they meant to replace.

Showing or hiding the password should leave the selection as it was. A selected range stays selected with the same two ends, including one selected backwards, and a plain caret stays in place. A field without any selection should still toggle without gaining one. Masking itself must work as it does today.

The action for id 3 casts `obj` to `PasswordToggleDelegate` and, if the delegate has an edit text, flips its transformation method between `PasswordTransformationMethod` and null. Before the flip it reads `selectionEnd`, and afterwards it calls `setSelection(selectionEnd)` if that value is at least 0. The comment there says this keeps the caret where it was. That is true only when the selection is a caret, meaning that both ends are the same position.

A selection in an Android text field has two ends, and this code never reads `selectionStart`. The one-argument `setSelection` places a caret at the given index, so it collapses any range. The branch therefore discards the range itself, whatever the platform does to the selection when the transformation method changes.

Take a field containing `mailbox7`, with `selectionStart` 2 and `selectionEnd` 5, so that `ilb` is highlighted. Today the branch saves 5, swaps the method and calls `setSelection(5)`, which leaves both ends at 5. If the user now types `x`, the text becomes `mailbxox7`. With both ends saved and restored, the selection is 2 to 5 again, and typing `x` replaces `ilb` to give `maxox7`. Revealing a password to check the part one is about to retype is a normal use of the icon, so this matters in practice.

A plain caret must not change. With the caret at 3, both reads return 3. The present code calls `setSelection(3)`, and the new code calls `setSelection(3, 3)`, which is the same caret. I therefore need no separate case for a caret, because a range with equal ends already describes it.

The fix is to read both ends before the swap and put both back after it. The order matters: both reads have to come before the transformation method is assigned, for the same reason that the present code reads `selectionEnd` first. I cannot rely on the start surviving the swap when the existing code already declines to rely on the end. Reading the start afterwards would be shorter, but it could return a position that the swap has already moved.

I also considered dropping the restore altogether and letting the platform keep the selection. That would fix the range only if assigning `transformationMethod` never disturbs the selection, and the explicit restore suggests that it does. Removing it could turn a lost range into a lost caret, which is worse. Restoring both ends is correct either way.

Backwards selections need a little care. When a user extends a selection to the left, `selectionStart` can be larger than `selectionEnd`, for example 5 and 2. Today such a range collapses to a caret at 2. I pass the two values on in the order they were read and do not sort them. Sorting would highlight the same characters but swap the fixed end with the moving one, so the next extension from the keyboard would grow from the wrong side.

A field without a selection reports −1 for its end, and the present check `selectionEnd >= 0` skips the restore in that case. I keep that rule, because passing −1 to `setSelection` is not valid. A negative start with a valid end is unlikely, since the platform normally sets both together. Today that case still gets its caret back at the end position, so I fall back to the one-argument call there and do not skip it. The result then differs from today's only when there is a real range to preserve.

The branch currently reaches the same edit text through `it`, `imageView` and `dialog.editText`, which makes the order of read, swap and restore hard to follow. I will move the swap into a private function, `togglePasswordMask`, and the restore into another, `restoreSelection`, both taking an `EditText`. The branch then reads both ends, toggles and restores, all on `it`. The type fits, because the branch already calls `setSelection` on this object, and that is an `EditText` method. The names `EditText` and `PasswordTransformationMethod` need imports, which also lets me drop the fully qualified references.

The masking rule itself carries over unchanged. If the current method is a `PasswordTransformationMethod`, it becomes null; anything else, including null, becomes `PasswordTransformationMethod.getInstance()`. The call to `dialog.refreshState()` stays after the restore and still runs only when there is an edit text. The constructor and the meaning of the ids do not change, so code that builds this listener needs no adjustment. The only difference a caller can notice is that a selected range survives the click.

Two comments need attention. The one about the cursor end describes the approach that causes the problem, so it gives way to one that says why both ends are read first. The file header mentions switching password masking among the direct actions, and I will state there that the caret or the selected range is kept, since that is now part of what this action promises.

A test should build the listener with id 3 and a delegate whose edit text holds `mailbox7`, select 2 to 5, click, and expect a start of 2 and an end of 5. A second click should give the same result, which covers both hiding and showing. The same test should check a backwards range of 5 to 2, a caret at 3, and a field that reports −1, where the click must toggle the method without throwing. Each case should also assert the transformation method, so that a restored selection cannot hide a toggle that no longer happens.

@@ -2,12 +2,15 @@
  * Routes a view click to one action picked by taskId, which is fixed when the listener is built.
  * obj carries the receiver or argument that action needs and is cast to that type inside the
  * branch. Ids 0 to 26 each cast obj once and then act. A few work on the cast object directly:
- * clearing a field, toggling an icon or switching password masking. Most forward obj together with
- * the clicked view to a static method. Any other id treats obj as an EmojiViewHolder.
+ * clearing a field, toggling an icon or switching password masking, which keeps the caret or the
+ * selected range of the field. Most forward obj together with the clicked view to a static method.
+ * Any other id treats obj as an EmojiViewHolder.
  */
 package androidx.navigation
 
 import android.app.Dialog
+import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import textfield.ClearTextIconDelegate
 import textfield.IconToggleDelegate
@@ -72,21 +75,13 @@
             3 -> {
                  val dialog = obj as PasswordToggleDelegate
                  dialog.editText?.let {
-                     // The cursor end is read before the transformation method is swapped and put
-                     // back afterwards, so the caret stays where it was.
+                     // Both ends of the selection are read before the transformation method is
+                     // swapped and put back afterwards, so a selected range survives as well as a
+                     // plain caret.
+                     val selectionStart = it.selectionStart
                      val selectionEnd = it.selectionEnd
-                     val imageView = dialog.editText
-                     // Check transformation method
-                     if (imageView != null && imageView.transformationMethod is android.text.method.PasswordTransformationMethod) {
-                         dialog.editText.transformationMethod = null
-                     } else {
-                         dialog.editText.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-                     }
-                     // selectionEnd is −1 when the field has no selection, so only a real position
-                     // is restored.
-                     if (selectionEnd >= 0) {
-                         dialog.editText.setSelection(selectionEnd)
-                     }
+                     togglePasswordMask(it)
+                     restoreSelection(it, selectionStart, selectionEnd)
                      dialog.refreshState()
                  }
             }
@@ -195,4 +190,34 @@
              }
         }
     }
+
+    /**
+     * Shows the text of editText if it is masked as a password, and masks it otherwise. Any other
+     * transformation method counts as not masked and is replaced.
+     */
+    private fun togglePasswordMask(editText: EditText) {
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Puts back a selection that was read from editText earlier. start and end are passed on in
+     * the order they were read, so a range selected backwards keeps its moving end. Equal values
+     * give a plain caret.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        // end is −1 when the field had no selection, so there is nothing to put back.
+        if (end < 0) {
+            return
+        }
+        if (start >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            // Without a valid start only the caret position is known.
+            editText.setSelection(end)
+        }
+    }
 }
